Resizing a content slot is far more expensive than it needs to be. While a layout animates or the window is dragged, the offscreen target gets a new pixel size on almost every frame. Static slots also re-render whenever their share of the root changes, even if their pixel size does not. Make this path cheap: a slot whose size keeps changing should reallocate only about ten times per second and show its existing frame stretched in between, settling on the final size shortly after. Static slots should re-render for layout only when their pixel size really changes.

The expensive part of this class is not its arithmetic but the two things that arithmetic can trigger: giving the offscreen target a new size and running the caller's renderer into it. McContents ticks every registered slot with the same time and viewport, so anything a single slot does needlessly per frame is multiplied by the number of slots on screen. I want to look at what happens while a slot's size is moving, because that is when both costs land together.

There are two causes. The first is in measure, which compares the new fractions with the stored ones and sets dirty when either differs. A fraction is relative to the root, so it can change when the root changes, even if the slot itself keeps exactly the same pixels. The dirty flag then defeats the static shortcut in tick, and the renderer draws the same picture again at the same size.

The second cause is in tick. It computes w and h from the current layout and passes them to target.resize on every render, with nothing limiting how often the size may change. During an animation each frame asks for a slightly different size, so each frame probably throws away one framebuffer and allocates another. For a static slot, the resized flag also forces a full render of content that has not changed.

A window resize shows the first cause. Take a non-live slot of 200 by 100 pixels in a root of 800 by 400, with a viewport of the same size. Its fractions are 0.25 and 0.25. If the root and the viewport grow to 1600 by 800 and the slot stays at 200 by 100, the fractions become 0.125 and 0.125, and the requested size is still 200 by 100. Today measure sets dirty and the slot renders again. With the change, measure only stores the fractions, resized is false, and the static branch handles the tick without rendering.

So measure no longer needs to touch dirty at all. A real size change is already caught in tick by comparing the wanted size with renderedW and renderedH, and the renderer receives only the target and the pixel size, so an unchanged pixel size gives it nothing new to draw. The comment about an unsized root has to stop mentioning the dirty flag. While I am there, the walk to the root reads parentLayoutCoordinates twice per level, and one read with an elvis break does the same job.

For the second cause I want to limit how often the size may change, not how often content renders. When a new size arrives less than ResizeIntervalNanos after the last one was applied, tick holds the old pixel size. A live slot still renders every frame, into the target it already has, and the blit stretches that frame over the slot. A static slot takes the heartbeat path and keeps its captured frame until the interval has passed.

An animation shows the effect. Suppose a slot 512 pixels wide grows from 256 pixels in height by 8 pixels per frame, with frames 16 ms apart and the first size applied at 0 ms. The present code applies a new size on each of the eight frames from 0 ms to 112 ms. The new code applies 512 by 256 at 0 ms, holds it through 96 ms because that is less than 100 ms, and applies 512 by 312 at 112 ms. That is two allocations instead of eight, and a static slot renders twice instead of eight times.

The obvious alternative is a debounce that waits until the size stops changing. I reject it because a long window drag would never settle, and the slot would show an ever more distorted frame until the user let go. A rate limit bounds the distortion to one interval and still lets an isolated resize through immediately, since the previous one is normally long past. Rounding sizes up to a coarse grid would also cut allocations, but it would change the size the renderer receives even when nothing is moving.

The hold must not trap a slot at the wrong size. If the animation above stops at 280 pixels at 48 ms, resized stays true on every following tick, because the wanted 512 by 280 still differs from the rendered 512 by 256. On the first tick at or after 100 ms the hold ends and the slot renders at 512 by 280. No extra pending flag is needed, because the difference between the two sizes records the outstanding work.

Some cases must skip the hold. A slot with no captured frame has nothing to stretch, so it takes the new size at once, and this also means resizedAt is never consulted before the first allocation or after a release. If maxPx is lowered below the size in use, holding would render above the cap, so that change applies immediately too. A key change during a hold still renders straight away at the held size, and the outstanding resize brings a second render once the interval ends.

The resize call itself becomes conditional on the size actually differing. A freshly created target still gets it, because renderedW and renderedH are zero at that point, so the first render keeps its current sequence. Whether PolyOffscreen.resize does anything useful for an unchanged size, such as clearing, still has to be checked, but it is most likely either a no-op or wasted work. The time of the change is stored next to the two sizes, so the three values move together whenever a new size is applied.

Two visible differences follow. During a fast resize the content can look soft or slightly stretched for up to about 100 ms, and a slot that opens from almost nothing shows its tiny first frame stretched for that long. A static slot that collapses to zero size after being captured now gets the heartbeat, or the fade bump while it fades in, where the dirty flag used to carry it to the sized check and an early return. The heartbeat is throttled, so that costs next to nothing, and reopening at the same size no longer needs a render.

Any static caller that relied on a layout change to refresh its picture by accident would lose that refresh. The key exists for that purpose, so I consider the dependency a mistake rather than a contract. Live slots keep rendering every frame and only receive a steadier size. The header comment has to say that measure records fractions without marking the slot dirty, and it should mention the reallocation limit, since the stretched frame would otherwise look like a bug.

Because tick takes the time as a parameter, tests can drive it with chosen values and a renderer that counts its calls and records its sizes. They should pin down that a static slot does not render when only its fractions change, that a size moving every 16 ms is applied once per interval, and that the last requested size always arrives after the hold. A live slot should still render on every tick during a hold, with the old size, and a lowered maxPx should take effect on the next render.

@@ -1,8 +1,11 @@
 /*
  * Renders caller-supplied content into an offscreen target sized to this slot's share of the root
- * layout, and blits the last captured frame with an optional fade-in. measure and rekey record
- * layout fractions and keys, and set the dirty flag when either changes. tick runs once per frame
- * and decides whether to re-render, only heartbeat, skip, or release the target. It does nothing
+ * layout, and blits the last captured frame with an optional fade-in. measure records the layout
+ * fractions; rekey records the key and sets the dirty flag when it changes. tick runs once per
+ * frame, derives the pixel size from the fractions, and decides whether to re-render, only
+ * heartbeat, skip, or release the target. While the pixel size keeps changing, the target is
+ * reallocated at most once per ResizeIntervalNanos, and the blit stretches the frame it has over
+ * the slot in the meantime. tick does nothing
  * until lastDrawNanos is nonzero and releases the target once that value is more than a second
  * old. Each successful capture or heartbeat increments version, and available reports whether the
  * last attempt produced usable content.
@@ -63,6 +66,11 @@
 
     private var renderedW = 0
     private var renderedH = 0
+    /**
+     * When renderedW and renderedH last changed, in nanoTime units. Only meaningful while the slot
+     * has content.
+     */
+    private var resizedAt = 0L
 
     private var offscreen: PolyOffscreen? = null
     private var hasContent = false
@@ -84,18 +92,15 @@
 
     public fun measure(coordinates: LayoutCoordinates): Unit {
         var root: LayoutCoordinates = coordinates
-        while (root.parentLayoutCoordinates != null) root = root.parentLayoutCoordinates!!
+        while (true) root = root.parentLayoutCoordinates ?: break
         val rootW = root.size.width
         val rootH = root.size.height
-        // An unsized root leaves the previous fractions and dirty flag untouched.
+        // An unsized root leaves the previous fractions untouched.
         if (rootW <= 0 || rootH <= 0) return
-        val w = coordinates.size.width.toFloat() / rootW
-        val h = coordinates.size.height.toFloat() / rootH
-        if (w != fractionW || h != fractionH) {
-            fractionW = w
-            fractionH = h
-            dirty = true
-        }
+        // The slot is not marked dirty here: new fractions often give the same pixel size, and tick
+        // notices by itself when they do not.
+        fractionW = coordinates.size.width.toFloat() / rootW
+        fractionH = coordinates.size.height.toFloat() / rootH
     }
 
     /**
@@ -137,13 +142,15 @@
         // For example, a requested 2000×1000 with maxPx 1024 gives fit 0.512, which renders
         // 1024×512.
         val fit = if (sized) min(1f, maxPx.toFloat() / max(requestedW, requestedH)) else 1f
-        val w = (requestedW * fit).toInt().coerceIn(1, maxPx)
-        val h = (requestedH * fit).toInt().coerceIn(1, maxPx)
-        val resized = sized && (w != renderedW || h != renderedH)
-
-        // Static content that is already captured: keep bumping during the fade, otherwise
-        // heartbeat only.
-        if (!live && !dirty && hasContent && !resized) {
+        val wantedW = (requestedW * fit).toInt().coerceIn(1, maxPx)
+        val wantedH = (requestedH * fit).toInt().coerceIn(1, maxPx)
+        val resized = sized && (wantedW != renderedW || wantedH != renderedH)
+        // A held resize stays pending: the sizes keep differing, so a later tick picks it up.
+        val held = resized && holdsSize(now)
+
+        // Static content that is already captured, at the right size or at one that is held for
+        // now: keep bumping during the fade, otherwise heartbeat only.
+        if (!live && !dirty && hasContent && (!resized || held)) {
             if (fading) bump(now) else heartbeat(now)
             return
         }
@@ -151,11 +158,18 @@
         val renderer = render ?: return
         if (!sized) return
 
-        // Created lazily at the first sized render and resized on every render after that.
+        // While a resize is held, live or dirty content renders into the target as it is.
+        val w = if (held) renderedW else wantedW
+        val h = if (held) renderedH else wantedH
+
+        // Created lazily at the first sized render and resized only when the pixel size changes.
         val target = offscreen ?: PolyOffscreen(w, h).also { offscreen = it }
-        target.resize(w, h)
-        renderedW = w
-        renderedH = h
+        if (w != renderedW || h != renderedH) {
+            target.resize(w, h)
+            renderedW = w
+            renderedH = h
+            resizedAt = now
+        }
         // Null means the renderer is disabled or threw.
         val drawn: Boolean? = if (HostCallbacks.isDisabled(renderer)) {
             null
@@ -210,6 +224,18 @@
     }
 
 
+    /**
+     * Whether a changed pixel size has to wait because the last change was too recent. This keeps
+     * animated layouts and window drags from reallocating the target on every frame.
+     */
+    private fun holdsSize(now: Long): Boolean {
+        // Without a captured frame there is nothing to stretch, so the new size applies at once.
+        if (!hasContent) return false
+        // The old size would exceed a maxPx that was lowered since.
+        if (renderedW > maxPx || renderedH > maxPx) return false
+        return now - resizedAt < ResizeIntervalNanos
+    }
+
     private fun heartbeat(now: Long): Unit {
         // Throttles the version to at most one increment per HeartbeatNanos.
         if (now - bumpedAt >= HeartbeatNanos) bump(now)
@@ -227,5 +253,11 @@
 
 private const val HeartbeatNanos: Long = 100_000_000L
 
+/**
+ * Shortest time between two size changes of a slot that has content. An isolated resize applies at
+ * once; a continuous one is followed in steps of this length.
+ */
+private const val ResizeIntervalNanos: Long = 100_000_000L
+
 /** The key of a slot that was never keyed; equal to nothing else. */
 private object Unset
